A manager who edits a group's introduction gets no sign of how long the text may be. The input stops accepting characters at 10000, and a paste that does not fit is cut without a message, so the end of an introduction can go missing unnoticed. While an introduction is being edited, the title of the screen should show how many characters are used and how many are allowed, and it should follow every change. Announcements have no limit and should keep their plain title, as should an introduction that is only being read.

The limit on an introduction exists only as an input filter and as a truncation of the starting text in `initView`. When `isNote` is true, `initView` builds an `InputFilter.LengthFilter(maxNoteLength)`, and `maxNoteLength` is 10000. That filter does its work silently: once the text has 10000 characters, further typing does nothing, and a paste is shortened to the part that still fits. Nothing in this handling tells the user what has happened.

The paste case is the one that matters most. Suppose the input holds 9990 characters and the manager pastes 25 more at the end. The filter lets the first 10 through and drops the other 15, and the title still reads just the introduction string. The manager can then tap save on a text whose last sentence is broken off. After the change, the title ends in "(9990/10000)" before the paste and in "(10000/10000)" after it, which is a clear hint that the limit is reached and the end of the text needs a look.

I want the count to be visible all the time during editing, not only when the limit is hit. A toast at the limit would need a new translated message, and it would come only after text has been lost. A count made of digits needs no translation and lets the manager plan ahead. The title bar is a good place for it because the screen already sets its title from code, so no new view is needed in the layout.

The title is currently chosen by an `if` at the top of `initView`. The counted title needs the same introduction string, so I move the choice into one private function, `showNoticeTitle`, with an optional length. Called without a length, it sets exactly the two titles that are set today, and `initView` calls it that way. Called with a length, it appends the length and `maxNoteLength` in parentheses. Taking the limit from the same field as the filter keeps the displayed number and the enforced number from drifting apart.

The count has to begin when editing begins, not when the screen opens. A member who only reads the introduction has no use for it, and neither does a manager who has not tapped edit yet. The natural point is the delayed block that hides `tvShowNotice` and enables `etNotice`. There I show the count for the text that is already in the input and attach a `TextWatcher` for later changes. The first call is needed because a watcher reports only changes: an introduction of 12 characters should read "(12/10000)" immediately, not after the first key press.

The watcher cannot be attached twice by repeated taps. The branch that switches to editing sets the right button to the save label before it posts the delayed block, and the save label is what makes the next tap submit instead. A second tap within the 100 ms therefore does not queue the block again. For the same reason I see no need for a field that records whether the watcher is attached, or for code that detaches it.

Both the first count and the attachment sit behind `isNote`. The length filter is installed only for introductions, so a count against 10000 on an announcement would state a limit that this screen does not apply to it. An announcement therefore keeps its plain title in both modes, and the watcher never runs for it.

The number shown must be the one that the filter compares. `LengthFilter` works on the raw length of the input in UTF-16 units, so I use the raw length as well: `length()` on the input at the start and the length of the `Editable` in `afterTextChanged`. An emoji that takes two units adds 2 to the count, which looks slightly odd but matches how much room it really uses up. The text that gets saved is read through a helper that probably trims surrounding whitespace, so it may be a little shorter than the count. Counting trimmed text instead would let the title read 9998 while the input already refuses another character, which is worse.

The longer title could be tight on a narrow screen. The suffix is at most 14 characters including its leading space, so I expect it to fit, but the title bar still has to be checked with the longest translation. Setting a short title on each key press costs very little. The journey test that opens this screen should still find the title it finds today, because opening the screen does not start the count.

A test should open an introduction as a manager and check the plain title, then tap edit, let the 100 ms pass and check the count for the starting text. It should then append characters, delete some and clear the input, expecting "(0/10000)" at the end. The paste from 9990 characters belongs there too, with "(10000/10000)" as the result. Finally, an announcement taken through the same steps should keep its plain title throughout.

@@ -3,14 +3,17 @@
  * isNote. Fields are filled from launch extras before initView runs. initView sets the title, the
  * length limit and the read-only text. The right title-bar button works as a two-step toggle: edit
  * unlocks the input, and save sends the new text through HttpDaoRequest.updateGroup. When the call
- * succeeds, the screen returns the text to its caller and finishes.
+ * succeeds, the screen returns the text to its caller and finishes. While an introduction is being
+ * edited, the title also shows how many of the allowed characters are used.
  */
 package io.rong.debox.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,22 @@
 
     private val maxNoteLength = 10000
 
+    /**
+     * Keeps the character count in the title up to date. It is attached to the input on the switch
+     * into editing, and only for an introduction.
+     */
+    private val noteLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNoticeTitle(s?.length ?: 0)
+        }
+    }
+
     @Autowired
     @JvmField
     var mTargetId: String = ""
@@ -72,12 +91,25 @@
         KeyboardUtils.hideSoftInput(binding.etNotice)
     }
 
+    /**
+     * Sets the title that belongs to the introduction or the announcement. When a length is given,
+     * the title also shows it next to the limit, for example "(12/10000)" for 12 characters.
+     */
+    private fun showNoticeTitle(noteLength: Int? = null) {
+        val title = if (isNote) {
+            getString(R.string.dao_introduction)
+        } else {
+            getString(R.string.group_announcement)
+        }
+        if (noteLength == null) {
+            titleBar.setTitle(title)
+        } else {
+            titleBar.setTitle("$title ($noteLength/$maxNoteLength)")
+        }
+    }
+
     override fun initView() {
-        if (isNote) {
-            titleBar.setTitle(getString(R.string.dao_introduction))
-        } else {
-            titleBar.setTitle(getString(R.string.group_announcement))
-        }
+        showNoticeTitle()
 
         if (isManager) {
             // The first tap switches to edit mode and turns the button into "save"; the next tap submits
@@ -143,6 +175,12 @@
                         .setRightTextColor(R.color.red)
                     // The switch into editing runs after a 100 ms delay on the activity's handler.
                     handler.postDelayed({
+                        if (isNote) {
+                            // The watcher reports only later changes, so the count for the
+                            // starting text is shown here.
+                            showNoticeTitle(binding.etNotice.length())
+                            binding.etNotice.addTextChangedListener(noteLengthWatcher)
+                        }
                         // Hiding the read-only view exposes the input underneath it.
                         binding.tvShowNotice.visibility = View.GONE
                         binding.etNotice.isEnabled = true
@@ -161,7 +199,8 @@
         }
 
         // The filter limits typing and pasting, but setText below is limited by the truncation
-        // step as well.
+        // step as well. The filter drops what does not fit without a message; during editing, the
+        // count in the title shows that the limit is reached.
         if (isNote) {
             val filters: Array<InputFilter?> =
                 arrayOf<InputFilter?>(InputFilter.LengthFilter(maxNoteLength))
